The works list adapter fails with bare crashes that point away from the real cause. If a page of results arrives without a list, the first page leaves the adapter holding nothing and it throws later when RecyclerView asks for the item count. A later page throws inside the append. A tap on a row that is leaving the list can read past the end of the data. A tap before any listener is set throws as well. Empty or missing pages should show no rows, and taps on rows that are gone should be ignored. A tap should report the row's current position. A wrongly created row holder should fail at once with a clear message.

Today the constructor stores whatever list it is given. `update` also stores the page-one list as it is, or calls `this.list.addAll(list)` for later pages. Nothing checks for null, so a null list for the first page is kept in the field and only fails when `getItemCount` calls `list.size()`. That stack trace points into RecyclerView's layout pass, not at the update that caused it. A null list for a later page fails inside `addAll`, which gives an equally bare NullPointerException. Both adapters in the program are built and updated straight from `userWorkBean.getList()`, a parsed server response, so an absent list on an empty page is quite plausible.

I would rather treat a missing list as an empty page than throw a clearer exception. An empty result is a normal answer from the server, not a programming mistake. Under the current lines, `update(null, 1)` leaves `list` null and the next layout throws. Under the new lines, the field becomes an empty `ArrayList` and `notifyDataSetChanged` shows zero rows. Under the current lines, `update(null, 2)` throws from `addAll`. Under the new lines it returns early and nothing changes. An empty later page also returns early, so no insert notification is sent for zero items. The constructor gets the same fallback so a null first response cannot poison the field. This needs the `java.util.ArrayList` import.

In the append branch I also capture the start index before `addAll` instead of working it out afterwards as `this.list.size() - list.size()`. For a normal call these agree: ten items plus three gives 13 − 3 = 10 either way. But if the same list object is ever passed back in, the old arithmetic uses the doubled size and reports the insertion at the wrong place. Taking the size first gives the correct start index in every case.

The click listener is the next weak spot. It captures `position` at bind time and calls `list.get(position)` when tapped. After a page-one refresh with fewer items, a row can still be tapped while it animates out. With a bound position of 7 and a new list of 3, that tap throws IndexOutOfBoundsException. The listener also dereferences `itemClickListener` with no check, so a tap before `setItemClickListener` is called crashes. I switch to `holder.getAdapterPosition()` at click time. That call returns `RecyclerView.NO_POSITION` for rows that are no longer part of the data, and I ignore those taps. As a second guard I also ignore any position at or beyond `list.size()`. A missing listener makes the tap a no-op.

A caller can notice one change here: a row reports its current index rather than its bind-time one. That matters after `notifyItemRangeInserted`, which does not rebind rows that were already shown. Since inserts only happen at the end, existing indices do not shift in practice. The comment about keeping the bind-time position becomes false, so I rewrite it.

The holder has a quieter hazard. Its fields copy their views from the adapter's shared `binding` field, which relies on `onCreateViewHolder` assigning that field just before construction. If a holder is ever built any other way, there are two failures. With no binding yet, it dies with a NullPointerException in a field initializer. With a stale binding, it silently shows data in another row's views. I add an instance initializer placed before the field declarations. Java runs it after `super(itemView)` has set `itemView` and before the fields are initialised. It throws IllegalStateException when `binding` is null or when `binding.getRoot()` is not the `itemView` handed in. That keeps the existing field-initializer style, so the comment in `onCreateViewHolder` about the holder's field initializers stays true.

Nothing else has to change. Every call in both adapters passes non-null context and lists as before, the listener is set right after construction, and `onCreateViewHolder` still assigns the binding before creating the holder, so the new check passes on the normal path.

A test should pin down several things. `update(null, 1)` leaves `getItemCount()` at 0. `update(null, 2)` and an empty later page leave the count unchanged and send no insert. Appending three items to ten notifies an insert at index 10 of length 3. A tap with no listener set does not throw. Constructing a holder from a view other than the just-inflated root throws IllegalStateException with the stated message.

@@ -23,6 +23,7 @@
 import com.plugin.mylibrary.base.RcvOnClickListener;
 import com.plugin.mylibrary.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorWorkAdapter extends RecyclerView.Adapter<AuthorWorkAdapter.ViewHolder> {
@@ -37,7 +38,8 @@
 
     public AuthorWorkAdapter(Context context, List<UserWorkBean.DataBean> list) {
         this.context = context;
-        this.list = list;
+        // A response without a list is shown as an empty page rather than failing on first layout.
+        this.list = list != null ? list : new ArrayList<>();
     }
 
     @NonNull
@@ -57,12 +59,19 @@
         holder.playCount.setText("播放量：" + list.get(position).getCount_play());
         holder.scCount.setText("收藏：" + list.get(position).getCount_collect());
         holder.likeCount.setText("喜欢：" + list.get(position).getCount_like());
-        // The listener keeps the position given at bind time, so it reports that index until the
-        // row is bound again.
+        // The position is looked up when the row is clicked, so a row that is being removed or no
+        // longer matches the data is ignored instead of reading past the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(String.valueOf(position), list.get(position));
+                if (itemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(String.valueOf(current), list.get(current));
             }
         });
     }
@@ -79,15 +88,33 @@
     @SuppressLint("NotifyDataSetChanged")
     public void update(List<UserWorkBean.DataBean> list, int page) {
         if (page == 1) {
-            this.list = list;
+            // A missing first page clears the list instead of leaving the adapter without data.
+            this.list = list != null ? list : new ArrayList<>();
             notifyDataSetChanged();
         } else {
+            // A missing or empty later page appends nothing.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Runs after super(itemView) and before the field initializers below, which copy their
+        // views out of the adapter's binding field.
+        {
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "AuthorWorkAdapter.ViewHolder must be created in onCreateViewHolder after inflating its row");
+            }
+            if (binding.getRoot() != itemView) {
+                throw new IllegalStateException(
+                        "AuthorWorkAdapter.ViewHolder was given a view other than the row just inflated");
+            }
+        }
         private ImageView img = binding.img;
         private TextView title = binding.title;
         private TextView time = binding.time;
